The order in which SegmentSpeedResult's values are read from a Parcel sits in the constructor, apart from the method that writes them. A mismatch between the two fails silently, so keep both halves together, with the parcel layout and behaviour unchanged.

The Parcel constructor takes the list first and then reads three strings, and writeToParcel writes the same four values in the same order. Nothing but that order ties the two together: the strings carry no names, so the reader trusts position alone. The constructor's comment already has to point at writeToParcel to explain itself, which shows that the two bodies are really one piece of knowledge kept in two places. Anyone adding or moving a field has to remember to visit both.

I want the read sequence directly below the write sequence, so I put it in a private readFromParcel right after writeToParcel and let the constructor call it. The ordering comment moves with the reads. Moving the whole constructor down would also pair them, but it would separate it from the no-argument constructor. Folding the three strings into an array or a loop would shorten the code, yet writing a string array also writes its length, which changes the parcel layout for no gain. Being private, the method cannot be overridden by a subclass, so calling it during construction is safe, and the protected constructor keeps its signature.

Take an object with a one-element list, "0", "0" and "task-7". Today the constructor reads back the list, then "0" into staInternetStartUpStatus, "0" into ontStartUpStatus and "task-7" into ontTaskId. Through readFromParcel the same four calls run in the same order and give the same values. A null list still comes back as null, and the strings after it still line up. The case I care about is a later slip: if the last two reads were swapped, "task-7" would land in ontStartUpStatus with no exception, and with the writes just above, that is easy to spot.

The fields are filled through setters by the speed test services as well, so assigning them in a method rather than in the constructor body costs nothing. An existing gateway test already sends this class through a parcel and looks at the first list element. A fuller test should use three distinct strings, so that a swap cannot hide behind equal values, and should repeat the round trip with a null list.

@@ -33,15 +33,8 @@
 
     private String ontTaskId;
 
-    /**
-     * The list must be read first and the strings after it, in the order writeToParcel writes
-     * them. A list written as null comes back as null.
-     */
     protected SegmentSpeedResult(Parcel in) {
-        segmentSpeedResultList = in.createTypedArrayList(GetSegmentSpeedResult.CREATOR);
-        staInternetStartUpStatus = in.readString();
-        ontStartUpStatus = in.readString();
-        ontTaskId = in.readString();
+        readFromParcel(in);
     }
 
     public SegmentSpeedResult() {
@@ -61,6 +54,17 @@
         dest.writeString(staInternetStartUpStatus);
         dest.writeString(ontStartUpStatus);
         dest.writeString(ontTaskId);
+    }
+
+    /**
+     * The list must be read first and the strings after it, in the order writeToParcel writes
+     * them. A list written as null comes back as null.
+     */
+    private void readFromParcel(Parcel in) {
+        segmentSpeedResultList = in.createTypedArrayList(GetSegmentSpeedResult.CREATOR);
+        staInternetStartUpStatus = in.readString();
+        ontStartUpStatus = in.readString();
+        ontTaskId = in.readString();
     }
 
     public List<GetSegmentSpeedResult> getSegmentSpeedResultList() {
